In the event list, nothing distinguishes an event that is happening right now from one that is over or still to come: every card's date looks the same. Someone opening the list to see what is on at the moment has to compare each date with the clock. Make the date of a currently running event, timed or all-day, stand out in the app's accent color, leaving other events as they are.

When a row is bound, the short date label gets its text from toShortDate and then always the color behind COLOR_NORMAL_TEXT_SUB. Nothing there looks at the current time, so a running event and one that ended last week have identically styled dates. The item already carries what is needed to tell them apart, a start and an end, each either a dateTime or a date. Only the comparison with the present moment is missing.

I want the color choice to sit in the bind step, right where the label color is set now, with the time question answered by a small private method, isOngoing, that takes the item and a moment. Changing the label text instead, for example with a "now" marker, would need a new literal and could crowd a compact date, whereas the color is already a module setting and COLOR_ACCENT fits the purpose. Passing the moment in keeps the method free of the clock. The constructor and setItems keep their signatures, so EventListFragment, which builds the adapter and later hands it fresh items, needs no change.

The boundaries matter most. I treat the start as inclusive and the end as exclusive. An event from 10:00 to 12:00 bound at 11:00 has its date in the sub text color at present; with the new check it gets the accent color. Bound at exactly 12:00, now.isBefore(endDateTime) is false and the sub text color stays. For all-day events the calendar's end date is itself exclusive, so a one-day event on May 3 carries May 4 as its end. Parsed as the start of May 4 and compared without any adjustment, it is highlighted at 15:00 on May 3 and no longer at midnight on May 4. Subtracting a minute here, as one would for display, would drop the highlight during the last minute of the day.

Rows are recycled, so the else branch has to set COLOR_NORMAL_TEXT_SUB explicitly; otherwise a row that once displayed a running event would keep the accent color for a later, unrelated item. An item whose start or end has neither field set counts as not running. An event whose start equals its end is never highlighted, which seems right for something with no duration. The color is decided at bind time, so a card that stays on screen while its event begins or ends keeps its old color until it is bound again. I accept that, since a timer would be far too much for a hint like this.

A test should pin the label color for a moment just before the start, at the start, inside the event and exactly at the end, for both a timed and an all-day item, plus one row rebound from a running event to a finished one. Date-only values are probably parsed at midnight in the device's time zone; that still has to be checked in EventUtil, because the all-day boundary depends on it.

@@ -82,7 +82,13 @@
         holder.card.setCardBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
 
         holder.shortDateLabel.setText(toShortDate(item));
-        holder.shortDateLabel.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
+        // The date of an event that is running right now is shown in the accent color. Every other
+        // row is set back to the sub text color, so a recycled row never keeps the highlight.
+        if (isOngoing(item, DateTime.now())) {
+            holder.shortDateLabel.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_ACCENT));
+        } else {
+            holder.shortDateLabel.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
+        }
 
         // A null or empty summary shows a fixed placeholder title instead of a blank line.
         if (item.summary != null && !"".equals(item.summary)) {
@@ -279,6 +285,33 @@
     }
 
     /**
+     * Tells whether the event is running at the given moment. The start is inclusive and the end
+     * exclusive. The end date of an all-day event is already exclusive, so it is compared as it is.
+     * An event without a usable start or end counts as not running.
+     */
+    private boolean isOngoing(Item item, DateTime now) {
+        DateTime startDateTime = null;
+        if (item.start.dateTime != null) {
+            startDateTime = EventUtil.toDateFromRFC3339String(item.start.dateTime);
+        } else if (item.start.date != null) {
+            startDateTime = EventUtil.toDateFromyyyyMMddString(item.start.date);
+        }
+
+        DateTime endDateTime = null;
+        if (item.end.dateTime != null) {
+            endDateTime = EventUtil.toDateFromRFC3339String(item.end.dateTime);
+        } else if (item.end.date != null) {
+            endDateTime = EventUtil.toDateFromyyyyMMddString(item.end.date);
+        }
+
+        if (startDateTime == null || endDateTime == null) {
+            return false;
+        }
+
+        return !now.isBefore(startDateTime) && now.isBefore(endDateTime);
+    }
+
+    /**
      * Looks up every child view once per inflated row, so binds reuse these references instead of
      * searching the view tree again.
      */
